The SMS-code step of registration loses its progress whenever Android recreates the screen, for example on rotation, a language or font change, or after the process is killed in the background. After that the app forgets that a code was sent and which number it went to, so a correct code is rejected with "get a code first". The one-minute resend lock disappears, and the notice text vanishes. The step should come back as the user left it: same number, same sent-code status, same notice, and the resend countdown continuing with the time actually left.

Today the whole progress of this step lives in plain fields of the activity. `phone` is set when the user taps send. `codeSent` becomes true when the send request answers with status 1. The countdown is a `MyCountTimer` started in `requestSmsCode` and cancelled in `onDestroy`. `onCreate` reads only the `info` extra and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, all of this is lost together.

The consequences are concrete. Take a user who sends a code to 13800000000, gets status 1, and rotates the phone 20 seconds into the countdown. The new instance starts with `codeSent` false and `phone` null. If the user then types the code they received and a password such as "abc123" and taps next, `submitCode` hits the `!codeSent` branch and shows please_get_check_code_first, although a code really was sent. Because `onDestroy` cancelled the old timer and nothing starts a new one, the send button is enabled again with its layout text, so the one-minute lock is gone. The send_code_success notice is gone too, since a plain TextView does not keep its text across recreation by default.

The input fields are probably not the issue. EditTexts with ids normally save and restore their own text, so the typed phone, code and password most likely survive already. What is missing is the state that lives only in fields of the activity, and that is what I will save: `phone`, `codeSent`, the resend deadline, and the visibility and text of `noticeView`.

For the countdown I want to save a deadline rather than the last tick. I will keep a `resendAvailableAt` value measured with `SystemClock.elapsedRealtime()`, set to now plus the countdown length whenever a countdown starts. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which matters for a lock that is meant to last a minute. It also keeps counting while the process is dead, so time spent in the background counts against the lock. Saving the remaining milliseconds at save time would instead freeze the countdown for as long as the screen was away.

On restore I compute `remaining = resendAt - elapsedRealtime()`. If it is positive, I start a new timer through the existing four-argument constructor of `MyCountTimer`, which already accepts a custom duration, interval, view and idle text. I pass `remaining`, 1000 and `R.string.resend`, so ticks and the finish behave exactly like the original countdown. For the rotation at 20 seconds, `remaining` is about 41000 ms, so the first tick shows about "40s" and the count runs down from there to "resend". If the deadline has already passed, the button simply gets the resend text and is enabled.

I need one value that tells "never requested" apart from "requested, and the lock is over". A deadline of 0 means no code was ever asked for, and then the button keeps its layout text. When a send fails with status -1 or 0, or with an error, the countdown is stopped early. In that case I set the deadline to the current elapsedRealtime instead of clearing it. Then a recreation after a failed send shows the resend text, enabled, which matches what `onFinish` left on screen, rather than falling back to the layout text.

The early stop appears three times today as `timer.cancel(); timer.onFinish();`, in the -1 branch, the 0 branch and `onError`. Each of these now also has to record the deadline, so I fold them into one helper that cancels, calls `onFinish` by hand and stamps the deadline. The existing comment explaining that `cancel()` does not invoke `onFinish` moves into that helper, where it stays true. The helper stamps the deadline only when the timer it is given is the current `countTimer`. That keeps a callback of an older timer from touching the record of a newer one. Starting a countdown also becomes a small helper that sets `countTimer`, records the deadline, disables the button and starts the timer. Both `requestSmsCode` and the restore path use it, so `countTimer` always holds the running timer and `onDestroy` can still cancel it.

The awkward case is a send request that is still in flight when the screen is recreated. The `ResponseListener` belongs to the old instance and writes into the old instance's fields and views, so the new instance never learns whether status 1 came back. If I restored the countdown anyway, the user would be locked out of resending for up to a minute and then told to get a code first, with no way forward except waiting. So I track a `sendPending` flag. It is set when the send request goes out and cleared at the top of `onSuccess` for every status, and in `onError`. It is saved with the rest. On restore, a pending send is treated as unanswered: the countdown is not resumed, the button shows the resend text and is enabled, and the deadline is stamped as now so that a second recreation stays consistent. Asking for a fresh code is the honest choice when the outcome is unknown.

I considered keeping the request result in something static or application-wide so the new instance could pick it up. That would rewire the whole response path for a rare case. It would also still not cover process death, where the request dies with the process. The flag gives a usable screen in both cases with far less machinery.

I keep `codeSent`'s existing rule. It only ever goes from false to true, and now it is also carried across recreation. The restored `phone` is the number the code was sent to, which preserves the documented choice that verification and the next screen use that number even if the field was edited after sending. The verify request is left alone. Its own in-flight case involves the progress dialog and the next-step navigation and is a separate concern from the code step's progress.

The notice is saved as its current visibility and CharSequence. That covers both resource texts like send_code_success and the server error strings from `CustomError`, which are set directly as text and so have no resource id to save. On restore I set both back as they were.

Comments that this makes partly false get updated. The class header gains a sentence about surviving recreation. The one-argument `MyCountTimer` constructor is now described as the one a fresh send uses. The four-argument constructor's comment says it is used to resume a countdown with the time left. The only new import is `android.os.SystemClock`, which sits beside the existing `CountDownTimer` import. The callers keep working unchanged: `RegisterChoseClassActivity` still opens this screen with its info bundle, and the test that tops the activity class is unaffected.

A test should pin down several behaviours. After a status-1 send, recreation keeps `codeSent` and `phone`, so a non-empty code reaches verification instead of please_get_check_code_first. A recreation 20 seconds in shows roughly "40s" and a disabled button. A recreation after a -1 or 0 answer shows the resend text, enabled. A recreation while the send is still pending shows an enabled resend button and no countdown. A recreation before any send leaves the button with its layout text.

@@ -5,13 +5,16 @@
  * from the "info" extra in onCreate, goes with the send-code request. A countdown timer locks the
  * send button for about a minute after each request and is reset early when sending fails. The
  * codeSent flag links the two requests: verification is only attempted after a send has reported
- * success.
+ * success. The phone number, the codeSent flag, the notice and the time left on the countdown are
+ * kept across recreation of the activity, so rotating or returning from the background does not
+ * lose the progress of this step.
  */
 package net.pellato.android.duxue.module.launch.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +74,24 @@
 	 * successful send allows any number of verification attempts.
 	 */
 	boolean codeSent = false;
+	/**
+	 * True from the moment a send request goes out until its answer arrives. A recreated screen
+	 * cannot receive the answer meant for the old one, so a send still pending when the state is
+	 * saved is treated as unanswered on restore.
+	 */
+	boolean sendPending = false;
+	/**
+	 * elapsedRealtime at which the send button unlocks again, or 0 while no code has been
+	 * requested. A countdown stopped early records the moment it was stopped.
+	 */
+	private long resendAvailableAt = 0;
+
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_SEND_PENDING = "state_send_pending";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	private static final String STATE_NOTICE_VISIBILITY = "state_notice_visibility";
+	private static final String STATE_NOTICE_TEXT = "state_notice_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,10 @@
 		// called on it directly.
 		info = (Info) getIntent().getSerializableExtra("info");
 		appId = info.getSchool().getActualAppId();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -93,6 +118,86 @@
 			countTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields keep their own text; what is saved here is the progress of the flow that
+		// lives only in fields of this activity.
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_SEND_PENDING, sendPending);
+		outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+		outState.putInt(STATE_NOTICE_VISIBILITY, noticeView.getVisibility());
+		outState.putCharSequence(STATE_NOTICE_TEXT, noticeView.getText());
+	}
+
+	/**
+	 * Brings back the phone number, the codeSent flag, the notice and the send countdown saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		noticeView.setVisibility(state.getInt(STATE_NOTICE_VISIBILITY, noticeView.getVisibility()));
+		noticeView.setText(state.getCharSequence(STATE_NOTICE_TEXT));
+
+		long resendAt = state.getLong(STATE_RESEND_AT, 0);
+		if (resendAt <= 0) {
+			// No code was ever requested, so the button keeps its layout text.
+			return;
+		}
+		if (state.getBoolean(STATE_SEND_PENDING, false)) {
+			// The answer to that send reaches the old screen only, so this one cannot learn whether
+			// a code went out. The button is unlocked so the user can ask again at once.
+			showResendReady();
+			return;
+		}
+		// elapsedRealtime keeps counting while the screen is away, so the lock ends at the same
+		// moment it would have without the recreation.
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startSendCountdown(new MyCountTimer(remaining, 1000, sendCodeButton, R.string.resend), remaining);
+		} else {
+			showResendReady();
+		}
+	}
+
+	/**
+	 * Makes timer the current countdown and records when it will unlock the send button, so that
+	 * onSaveInstanceState can hand the time left to a recreated screen.
+	 */
+	private MyCountTimer startSendCountdown(MyCountTimer timer, long millisInFuture) {
+		countTimer = timer;
+		resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+		sendCodeButton.setEnabled(false);
+		timer.start();
+		return timer;
+	}
+
+	/**
+	 * Ends a countdown early after a failed send.
+	 */
+	private void stopSendCountdown(MyCountTimer timer) {
+		// cancel() does not invoke onFinish, so onFinish is called by hand to restore the resend
+		// text and re-enable the button at once.
+		timer.cancel();
+		timer.onFinish();
+		// Only the current timer's deadline is recorded, and it now lies in the past, so a restore
+		// shows the resend text instead of the layout text.
+		if (timer == countTimer) {
+			resendAvailableAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Shows the send button as it looks after a countdown has finished.
+	 */
+	private void showResendReady() {
+		sendCodeButton.setText(R.string.resend);
+		sendCodeButton.setEnabled(true);
+		resendAvailableAt = SystemClock.elapsedRealtime();
 	}
 
 	private void initViews() {
@@ -163,9 +268,8 @@
 	private void requestSmsCode() {
 		// The timer starts before the request is sent, and its ticks soon replace the "sending"
 		// text below with the seconds left.
-		final MyCountTimer timer = new MyCountTimer(sendCodeButton);
-		countTimer = timer;
-		timer.start();
+		final MyCountTimer timer = startSendCountdown(new MyCountTimer(sendCodeButton), MyCountTimer.TIMEOUT_MS);
+		sendPending = true;
 
 		sendCodeButton.setText(R.string.sending);
 		sendCodeButton.setEnabled(false);
@@ -180,6 +284,8 @@
 
 					@Override
 					public void onSuccess(SiginVerifyResponse response) {
+						// Any status is an answer, so the send is no longer pending.
+						sendPending = false;
 
 						// Status 1 marks the code as sent. Status -1 shows the send-failure text
 						// and status 0 the have_done_reg text, and both of these reset the button.
@@ -191,15 +297,13 @@
 						} else if (response.getStatus() == -1) {
 							noticeView.setVisibility(View.VISIBLE);
 							noticeView.setText(R.string.send_code_fail);
-							// cancel() does not invoke onFinish, so onFinish is called by hand to
-							// restore the resend text and re-enable the button at once.
-							timer.cancel();
-							timer.onFinish();
+							// Resets the button at once and records that the lock is over, so a
+							// restored screen does not lock it again.
+							stopSendCountdown(timer);
 						} else if (response.getStatus() == 0) {
 							noticeView.setVisibility(View.VISIBLE);
 							noticeView.setText(R.string.have_done_reg);
-							timer.cancel();
-							timer.onFinish();
+							stopSendCountdown(timer);
 						}
 					}
 
@@ -209,6 +313,7 @@
 
 					@Override
 					public void onError(VolleyError err) {
+						sendPending = false;
 						// A CustomError carries the server's own error text, which is shown
 						// inline. Any other error is treated as a network failure and shown as a
 						// toast.
@@ -220,8 +325,7 @@
 							noticeView.setVisibility(View.GONE);
 							Toast.makeText(MyApplication.getInstance(), R.string.internet_error, Toast.LENGTH_SHORT).show();
 						}
-						timer.cancel();
-						timer.onFinish();
+						stopSendCountdown(timer);
 					}
 
 					@Override
@@ -344,8 +448,8 @@
 		public MyCountTimer(TextView textView) {
 			super(TIMEOUT_MS, 1000);
 			this.textView = textView;
-			// The constructor the activity uses, restoring the resend text when the countdown
-			// ends.
+			// The constructor a fresh send request uses, restoring the resend text when the
+			// countdown ends.
 			this.idleTextResId = R.string.resend;
 		}
 
@@ -357,7 +461,8 @@
 
 		/**
 		 * Lets the caller choose the duration and interval instead of the fixed 61-second,
-		 * one-second countdown.
+		 * one-second countdown. The activity uses it to resume a countdown with the time left
+		 * after the screen is recreated.
 		 */
 		public MyCountTimer(long millisInFuture, long countDownInterval, TextView textView, int idleTextResId) {
 			super(millisInFuture, countDownInterval);
